The two summary screen tests repeat the same mechanics. Both spell out how the exam is submitted, how its started intent is picked up and how the summary activity is built from it. Every button press repeats the same view lookup, and the per-subject check mixes a list of view ids into its expected values. This noise hides what each test is about, and a change to how the summary is opened has to be made twice. Please remove the repetition so that the tests read as steps and expectations. Every existing check must stay exactly as strict.

Both tests reach the summary screen by the same route. They look up `R.id.btnSubmitTest` on the exam, call `performClick()`, take the result of `nextStarted()!!`, and pass it to `Robolectric.buildActivity(SummaryActivity::class.java, ...)` followed by `.setup().get()`. The first test keeps the intent in a variable, while the second does everything after the click in one long expression that also overrides `remaining_time`. The only real difference between the two routes is that override, and it is the hardest part to spot.

The button presses are a smaller case of the same thing. `requireViewById<View>(...).performClick()` stands four times across the two tests, twice for `btnSubmitTest` and once each for `btnSubmitAndFinish` and `btnBack`. The receiver is always an activity, so an extension on `Activity` that takes the id covers all four. I let it return what `performClick()` returns, although no call here uses that value, because wrapping it otherwise would gain nothing.

I want two separate steps for the route, one that submits the exam and returns the intent, and one that builds the summary from an intent. A single function from exam to summary looks tempting, but it does not suit either test. The first test asserts on `remaining_time` before the summary exists and later hands the same intent to `receiveResult`, and the second has to change the extra before the activity is built. With the intent as the value between the two steps, both needs are met without optional parameters.

The per-subject assertion has a different problem. The expected list and the list of five view ids sit inside one `assertEquals` call, so a reader has to match positions across a line break to learn which number is which. The `View.text` helper at the end of the file only serves that mapping, and it names `android.widget.TextView` in full. I replace it with a function that reads a whole row in a documented order: name, total, answered, unanswered, marked. The assertion then compares the expected list with the row, and the comment above it explains the numbers.

For the first subject, the present code maps `tvSubjectName`, `tvTotalQuestionCount`, `tvAnsweredCount`, `tvUnansweredCount` and `tvMarkedCount` to strings and expects "Quantitative Aptitude", "4", "1", "3", "0". The new row function reads the same five ids in the same order with the same `text.toString()`, so it yields the same list. If the answered count were "0" instead, the comparison would fail before and after in the same way, with both lists in the message. In the second test, the intent still has `remaining_time` set to "0" before the summary is built, so pressing `btnBack` runs against the same state as today.

Order matters in a few places, and I keep it. The click on the submit button still comes directly before `nextStarted()`, because the intent only exists after the press. The wait for row 1 stays in the test ahead of reading row 0, since it belongs to the layout of the list and not to the content of a row. The `!!` on the started intent moves along with the call, so a submit button that starts nothing still fails at once with a null pointer exception. The stack trace then has the helper on top, with the test as its caller.

The helpers go at the end of the file as private functions, where `View.text` already stands. Moving them to the shared test helpers would be premature, because opening this particular activity and reading this particular row concern only the summary tests. The signatures need `Intent`, and the row function uses `TextView`, so both become imports. `View.text` is private to the file, so dropping it affects nothing else, and the call `summary.text(R.id.tvPageTitle)` has an activity as its receiver and never resolves to it.

No new test is called for, as no application code changes. What has to hold is that both tests keep every assertion: the 1795 to 1797 range, the title, the five row values, the finish with `RESULT_OK`, and the refusal text after the back button. I leave those expectations in the test bodies instead of moving any into a helper, so that each test still shows everything it pins down. Running the two tests should be enough to confirm the result.

@@ -8,7 +8,9 @@
 package com.app.trigerexam.exam.ui.questionnaire.test_summary
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.trigerexam.exam.R
 import com.app.trigerexam.exam.nextStarted
@@ -51,21 +53,19 @@
         tick(3)
         exam.card(0, 0).tapRow(R.id.rvOptions, 1)
         exam.move(0)
-        exam.requireViewById<View>(R.id.btnSubmitTest).performClick()
-        val intent = nextStarted()!!
+        val intent = submitExam(exam)
         // The 1800-second test less the 3 ticked seconds, with a little slack below that.
         assertTrue(intent.getStringExtra("remaining_time")!!.toInt() in 1795..1797)
-        val summary = Robolectric.buildActivity(SummaryActivity::class.java, intent).setup().get()
+        val summary = openSummary(intent)
         assertEquals("Banking Mock Test 1", summary.text(R.id.tvPageTitle))
         val rows = summary.requireViewById<RecyclerView>(R.id.rvSummaryList)
         // Waiting for row 1 makes sure the list is laid out before row 0 is read.
         until { rows.findViewHolderForAdapterPosition(1) != null }
         val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
         // The first subject has four questions: one answered, three unanswered and none marked.
-        assertEquals(listOf("Quantitative Aptitude", "4", "1", "3", "0"), listOf(R.id.tvSubjectName, R.id.tvTotalQuestionCount,
-            R.id.tvAnsweredCount, R.id.tvUnansweredCount, R.id.tvMarkedCount).map { first.text(it) })
+        assertEquals(listOf("Quantitative Aptitude", "4", "1", "3", "0"), first.subjectRow())
 
-        summary.requireViewById<View>(R.id.btnSubmitAndFinish).performClick()
+        summary.click(R.id.btnSubmitAndFinish)
         assertTrue(until { summary.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(summary).resultCode)
         // Once the test is submitted, asking the server for its details returns the
@@ -82,11 +82,11 @@
     @Test
     fun backIsRefusedOnceTheTimeIsOver() {
         val exam = startExam(ALL_TYPES, ALL_TYPES_SERIES)
-        exam.requireViewById<View>(R.id.btnSubmitTest).performClick()
+        val intent = submitExam(exam)
         // The remaining time is overridden to "0" to show the summary as if the test time had run
         // out.
-        val summary = Robolectric.buildActivity(SummaryActivity::class.java, nextStarted()!!.putExtra("remaining_time", "0")).setup().get()
-        summary.requireViewById<View>(R.id.btnBack).performClick()
+        val summary = openSummary(intent.putExtra("remaining_time", "0"))
+        summary.click(R.id.btnBack)
         assertEquals(app.getString(R.string.error_finish_time), ShadowToast.getTextOfLatestToast())
         // Both the layout's back button and system back are refused, so the summary stays open.
         summary.onBackPressed()
@@ -95,6 +95,32 @@
 }
 
 /**
- * Reads a TextView's text as a String by its view id.
+ * Clicks the view with the given id.
  */
-private fun View.text(id: Int) = requireViewById<android.widget.TextView>(id).text.toString()
+private fun Activity.click(id: Int) = requireViewById<View>(id).performClick()
+
+/**
+ * Clicks the exam's submit button and returns the intent that this starts.
+ */
+private fun submitExam(exam: Activity): Intent {
+    exam.click(R.id.btnSubmitTest)
+    return nextStarted()!!
+}
+
+/**
+ * Builds the summary screen from the given intent and sets it up.
+ */
+private fun openSummary(intent: Intent): SummaryActivity =
+    Robolectric.buildActivity(SummaryActivity::class.java, intent).setup().get()
+
+/**
+ * Reads one row of the summary list: the subject's name, then its total, answered, unanswered and
+ * marked question counts.
+ */
+private fun View.subjectRow(): List<String> = listOf(
+    R.id.tvSubjectName,
+    R.id.tvTotalQuestionCount,
+    R.id.tvAnsweredCount,
+    R.id.tvUnansweredCount,
+    R.id.tvMarkedCount
+).map { requireViewById<TextView>(it).text.toString() }
